The follow button in the circle user header always shows the fixed texts "关注" and "已关注". Screens that reuse this view cannot show different wording, for example in another language or with a different phrase. Please make both follow texts configurable. The current texts should stay the default. Changing the texts while a user is already shown should update the button straight away, without calling setUserInfo again.

Today setUserInfo decides the follow text inline. It checks userInfo.getStatus() == 0 and calls focusTv.setText with one of two literals: "关注" for status 0 and "已关注" for every other value, negative ones included. Both strings are fixed inside that method, so a caller has no way to change them. The only related setter, setBtnText, changes the write button and says explicitly that it leaves the follow text alone. A caller could reach into getFocusTv() and overwrite the text. The next setUserInfo would then silently put the literals back, so that is not a real option.

I'll keep the two texts as fields of the view, initialised to the current literals, and move the status check into a small private helper that reads those fields. setUserInfo calls the helper where the inline check used to be, so the status rule stays exactly as it is: 0 means not followed, anything else means followed. A public setter, next to setBtnText, takes both texts together. Setting them as a pair is the natural unit, because the two states only make sense as a matched set. I prefer this to a per-call parameter on setUserInfo. The fragment already calls setUserInfo with just the response object, and that signature has to keep compiling and behaving the same.

For edge cases, a null or empty argument keeps the text currently stored for that state, so a caller can change just one of the two. That also means the button can never be blanked by accident. If setUserInfo has already stored a non-null user, the setter re-applies the follow text immediately through the same helper. If no user has been set yet, or the last one was null, the setter only stores the texts. The button then keeps whatever it shows, which matches the existing rule that a null user leaves every widget untouched. The setter must not touch nameTv, the avatar or the label row, so the Glide load and the adapter handling stay as they are.

With no custom texts, a user with status 0 still shows "关注" and a user with status 1 still shows "已关注", both before and after the change. Suppose a caller invokes the setter with "Follow" and "Following" while a status 1 user is shown. Today this is impossible. With the new code the button switches to "Following" at once, and a later setUserInfo with a status 0 user shows "Follow". Calling the setter with null and "Following" leaves status 0 users showing "关注".

A test should pin down four things: the defaults for status 0 and for a non-zero status, the immediate refresh when a user is already set, that null or empty arguments do not overwrite a stored text, and that calling the setter before any setUserInfo does not throw.

@@ -42,6 +42,14 @@
      */
     public CircleLabelRsp userInfo;
     public CircleUserInfoClickListener clickListener;
+    /**
+     * Follow text shown for status 0; defaults to "关注".
+     */
+    public String unfocusedText = "关注";
+    /**
+     * Follow text shown for any status other than 0; defaults to "已关注".
+     */
+    public String focusedText = "已关注";
 
     public CircleUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +108,33 @@
         }
     }
 
+    /**
+     * Replaces the follow texts shown for status 0 and for any other status. A null or empty
+     * argument keeps the text currently used for that state. If a user is already set, the follow
+     * text is updated at once.
+     */
+    public void setFocusTexts(String unfocusedText, String focusedText) {
+        if (!TextUtils.isEmpty(unfocusedText)) {
+            this.unfocusedText = unfocusedText;
+        }
+        if (!TextUtils.isEmpty(focusedText)) {
+            this.focusedText = focusedText;
+        }
+        if (userInfo != null) {
+            showFocusState(userInfo);
+        }
+    }
+
+    private void showFocusState(CircleLabelRsp userInfo) {
+        // Status 0 shows the follow prompt, and any other value, negative ones included, shows the
+        // followed text.
+        if (userInfo.getStatus() == 0) {
+            focusTv.setText(unfocusedText);
+        } else {
+            focusTv.setText(focusedText);
+        }
+    }
+
     public void setCircleUserInfoClick(CircleUserInfoClickListener circleUserInfoClick) {
         this.clickListener = circleUserInfoClick;
     }
@@ -121,13 +156,7 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(headImg);
             }
-            // Status 0 shows the follow prompt "关注", and any other value, negative ones included,
-            // shows "已关注".
-            if (userInfo.getStatus() == 0) {
-                focusTv.setText("关注");
-            } else {
-                focusTv.setText("已关注");
-            }
+            showFocusState(userInfo);
             nameTv.setText(userInfo.getUserNickname());
             // An empty label list hides the row entirely instead of showing an empty strip.
             if (userInfo.getCircleLabelVOs().isEmpty()) {
